The stage view builds the running-countdown block and the advance block with two identical copies of the layout code. Only the status string differs. A layout fix made to one copy can easily miss the other, so the two should share one code path and keep today's behaviour.

In updateStageView, the first branch runs when hasCountDown is true, meaning stageStatus is 1 and timeRemain is positive. The second branch runs when canAdvance accepts the tab. Both do the same work. They set statusText, add statusText and countDownImage to countDownLayout, and give the block CENTER_VERTICAL plus RIGHT_OF R.id.aa when tabStyle is "6", or CENTER_IN_PARENT otherwise. Then they add countDownLayout to container. The only difference is the string, R.string.af for the running stage and R.string.ae for the advance stage. Because the copies are identical, a later change to margins or alignment rules is likely to land in one branch only.

I join the two conditions into one branch and pick the string with hasCountDown. I considered a small helper that takes the string id and is called from both branches, but that keeps two branches doing the same thing. A single condition states more directly that both stages share one layout. The ended branch (-1) and the final removal branch stay separate, because they really do lay out differently.

Order matters. Because of short-circuit evaluation, canAdvance is only consulted when hasCountDown is false, just as the old else-if did. A tab that is running therefore still shows af, even if canAdvance would also accept it. In fact it cannot, since canAdvance requires stage 0. Here are two examples. A tab at stage 1 with timeRemain 5000 gets af and the clock, before and after. A tab at stage 0 in checked position 1 of three tabs gets ae and the clock, before and after. A tab at stage -1 still reaches the ended branch and gets ag without the clock.

The comments that describe the stage order stay true. Running and canAdvance still both show the status text plus the clock, and onExtendLoaded still tests the same stages in the same order for its background. A test should set each stage in turn (1 with time left, 0 with a following tab, -1, and 0 with no following tab). It should then check the statusText string, whether countDownImage is in countDownLayout, and whether countDownLayout is in container.

@@ -531,28 +531,16 @@
         // Counts as running only when the stage is 1 and time is left, the same test
         // onExtendLoaded uses to choose the compact background.
         boolean hasCountDown = tab.stageStatus == 1 && tab.timeRemain > 0;
-        //1，当前秒杀未结束
-        if (hasCountDown) {
-            statusText.setText(getResources().getString(R.string.af));
+        //1，当前秒杀未结束；2, 开抢中
+        // Both stages share one layout and differ only in the status text.
+        if (hasCountDown || canAdvance(newEntity, tab)) {
+            statusText.setText(getResources().getString(hasCountDown ? R.string.af : R.string.ae));
             countDownLayout.addView(statusText, statusLayParam);
             countDownLayout.addView(countDownImage, countDownParams);
             if ("6".equals(newEntity.tabStyle)) {
                 countDownLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 // In the full header the block follows the title column; in the compact bar it is
                 // centred.
-                countDownLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.aa);
-            } else {
-                countDownLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
-            container.addView(countDownLayout, countDownLayoutParams);
-        }
-        //2, 开抢中
-        else if (canAdvance(newEntity, tab)) {
-            statusText.setText(getResources().getString(R.string.ae));
-            countDownLayout.addView(statusText, statusLayParam);
-            countDownLayout.addView(countDownImage, countDownParams);
-            if ("6".equals(newEntity.tabStyle)) {
-                countDownLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 countDownLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.aa);
             } else {
                 countDownLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
